Modules can declare Listener entries in their own XML files, and they are loaded at start-up, but no listener ever runs: a module that registers one for a call such as "order.save" is never told that the call happened. Listeners should run after every completed outside call to the method they name, and they should never hold up or change the caller's result. Each listener should still run when another one fails. A call with no listeners should cost nothing extra. This gives modules a way to observe calls without acting as checks.

ModuleControl reads three kinds of entries from each module's XML file: RequestCheck, ResponseCheck and Listener. They land in RequestCheckList, ResponseCheckList and ListenerList, each keyed by a "module.method" id and holding a comma-separated chain such as "audit.track,log.track". The first two are used. invoke calls ExecuteElseAction with ModuleRequestCheckName before the module method, and it hands ModuleResponseCheckName to a ResponseThread that runs on a background task. ListenerList is filled and then never read again. ExecuteElseAction picks its chain only for the request-check and response-check names. For any other TypeAction, ActionMethods stays null and the method returns null having done nothing. So even if something passed "Listener" today, nothing would happen.

Here is an example. Module audit has a Listener child whose id is "order.save" and whose text is "track". ListenerList then maps "order.save" to "audit.track". A call invoke("order", "save", args, false) today runs the request checks, runs save, schedules the response checks, and returns. audit.track is never called. With the new behaviour, the same call also starts a background task with TypeAction "Listener". That task reaches ExecuteElseAction with key "order.save", finds "audit.track", and calls audit's track(BridgeRequest, BridgeResponse) with the same request and response objects that save's checks saw.

A listener differs from a check in three ways, and they decide the design. First, it observes and does not decide. So the response.getReturn() mark that ends a check chain must not stop later listeners, and it must not leak into a return value. Second, one broken listener should not silence the others. Today a failing check method, whether a missing method, a null module or an exception from invoke, drops straight to the outer catch and ends the whole chain. For listeners, each entry gets its own try and catch: the failure is logged with Log.v_error and the loop moves on to the next entry. Third, listeners must never delay the caller. So they run off the calling thread, as the response checks already do.

The cheapest way to get them off the thread is to reuse ResponseThread. Elsewhere in the program, it calls ModuleControl.ExecuteElseAction with its own ModuleId, ModuleMethodId, Args and TypeAction fields. Setting TypeAction to ModuleListenerName is therefore enough, as long as ExecuteElseAction knows that name. That is why the new branch sits in ExecuteElseAction's chain selection, next to the two existing ones. It reads ListenerList under the same key and returns null when the key is missing or its value is null. I could write a separate runner for listeners, but it would repeat the whole split-and-invoke loop just to change what happens on failure. A small Listener case inside the loop keeps one parser for the chain format, so the dot-split rules for entries stay the same for all three kinds.

Inside the loop, the listener case goes right after the module id and method name are split out. It looks up the instance, finds the declared method with the BridgeRequest and BridgeResponse parameter types, invokes it, catches any exception, logs it, and continues. The getReturn test below it is never reached for listeners. So a listener that calls setReturn does not cut off the rest of the chain, and the Listener case always ends with ExecuteElseAction returning null. If module audit's entry names a method that does not exist, and module log registered "log.track" under the same key, today neither would run. With the new lines, audit's NoSuchMethodException is logged and log.track still runs.

Scheduling moves into one private helper, runBackgroundAction. It builds the ResponseThread, copies in the module id, method name, the shared request/response pair and the TypeAction, reads the login name on the calling thread, and passes the task to BridgeBgThread.runOneTask with the same 2 * 1000L value as today. The response-check block in invoke becomes a call to this helper with ModuleResponseCheckName, followed by a second call with ModuleListenerName. The field values and the order of setting them stay the same for the response-check task, so that path behaves as it did.

For listeners, the helper first checks ListenerList.containsKey on "module.method" and returns when there is nothing registered. Without this check, every outside call would start a second background task that finds nothing to do. For response checks I keep the existing behaviour of always scheduling, because changing that is not what this work is about.

Listeners also need to fire when a request check ends the call. In that case objectRequest is non-null, the module method never runs, and invoke returns that value. From the caller's point of view the call still completed with a result, so the listeners are started just before that early return, with the same request and response pair. The response checks stay tied to the module method actually running, exactly as now. When a request check throws, invoke propagates the exception and no listener starts. When the module method throws, the exception also leaves invoke before any scheduling, so listeners run only for calls that complete normally.

With inner set to true, nothing changes except the comment. Request checks, response checks and now listeners are all skipped, because both scheduling points sit inside the existing !inner tests. The comment above the request-check block is reworded to name listeners too.

The response-check task and the listener task are independent. Both receive the same BridgeRequest and BridgeResponse objects, and their order depends on how runOneTask runs tasks, which is probably not fixed. A listener therefore cannot count on what a response check has put into the response. I state that in the comment at the scheduling point rather than chaining the two in one task. Chaining would need ResponseThread to call ExecuteElseAction twice, and that class lies outside this work.

There is one new way for invoke to fail. If scheduling the listener task throws, for example from Bridge.getBridgeUser or runOneTask, the exception reaches invoke's catch, is logged and is rethrown. This can now also happen on the request-check early return, where it could not before. It is the same risk the response-check scheduling already carries on the normal path, and it only arises when a listener is registered for the key.

Beyond those scheduling failures, caller-visible results do not change. invoke still returns response.getReturnValue() on the normal path and objectRequest on the early path. RequestCheckList and ResponseCheckList are read exactly as before, so start-up assertions about their contents hold. The ListenerList field gets a comment describing when its chains run, and the ExecuteElseAction header comment gains a sentence on the Listener action.

A test should pin several things down. Register a listener for a key, make an outside invoke, and check that the listener method receives the request and response after the call returns. Then let a request check return a value and check that the listener still fires while the module method does not. Check that inner calls and calls whose method throws fire no listener. Finally, with two listeners on one key where the first throws or calls setReturn, check that the second still runs and the caller's result is unchanged.

@@ -43,6 +43,11 @@
 	 */
 	public static SiangHashMap RequestCheckList = new SiangHashMap();//请求检查实例列表
 	public static SiangHashMap ResponseCheckList = new SiangHashMap();//应答检查实例列表
+	/**
+	 * Keyed like RequestCheckList; each "module.method" entry in a chain is called with the
+	 * BridgeRequest and BridgeResponse of every completed outside call to that key, on a background
+	 * task, and every entry runs even when an earlier one fails or marks the response.
+	 */
 	public static SiangHashMap ListenerList = new SiangHashMap();//监听类实例列表
 	public static SiangHashMap ModuleMethodArgsType = new SiangHashMap();//方法参数对应的类型
 	
@@ -141,13 +146,15 @@
 				throw new Exception("Can't find this :" + ModuleId);
 			}
 			
-			// With inner true, both the request checks and the background response checks are
-			// skipped and only the method runs.
+			// With inner true, the request checks, the background response checks and the
+			// listeners are all skipped and only the method runs.
 			if (!inner){
 				// A non-null result from a request check ends the call here, so the module method
-				// never runs.
+				// never runs; the listeners are still started, since the call completed with that
+				// value.
 				Object objectRequest = ModuleControl.ExecuteElseAction(ModuleId, ModuleMethod, ElseParameters, ModuleControl.ModuleRequestCheckName);
 				if (objectRequest != null){//如果前置处理的结果有返回值，则直接返回
+					ModuleControl.runBackgroundAction(ModuleId, ModuleMethod, ElseParameters, ModuleControl.ModuleListenerName);//启动监听
 					return objectRequest;
 				} 
 			}
@@ -161,18 +168,12 @@
 			
 			//开一个新线程，执行后置处理的命令
 			if (!inner){
-				ResponseThread rt = new ResponseThread();//放入请求的后置处理功能列表
-				rt.ModuleId = ModuleId;//模块名称
-				rt.ModuleMethodId = ModuleMethod;//模块方法
-				rt.Args = ElseParameters;//参数
-				rt.TypeAction = ModuleControl.ModuleResponseCheckName;//动作类型
-				// The login name is read here on the calling thread, and ResponseThread sets it
-				// again on the worker thread before the checks run.
-				rt.s_LoginName = Bridge.getBridgeUser();//保存LoginName
-
-				// The response checks run after this method has returned, on a task passed the
-				// value 2000, and they see the same request and response objects.
-				BridgeBgThread.runOneTask(rt, 2 * 1000L);//启动新线程
+				// The response checks and the listeners each run after this method has returned,
+				// on their own task passed the value 2000, and both see the same request and
+				// response objects; the two tasks are not ordered against each other, so a
+				// listener cannot rely on what a response check has set.
+				ModuleControl.runBackgroundAction(ModuleId, ModuleMethod, ElseParameters, ModuleControl.ModuleResponseCheckName);//启动新线程
+				ModuleControl.runBackgroundAction(ModuleId, ModuleMethod, ElseParameters, ModuleControl.ModuleListenerName);//启动监听
 			}
 			
 			//最终返回的是应答的结果，而不是方法本身的结果
@@ -183,6 +184,27 @@
 		}
 	} 
 	 
+	//在后台任务中执行后置处理或监听
+	private static void runBackgroundAction( String ModuleId, String ModuleMethod, Object[] ElseParameters, String TypeAction) throws Exception {
+		// A listener task is started only when some module registered a listener for
+		// "module.method", so calls without listeners start no extra task; a response-check task
+		// is started on every call.
+		if (ModuleControl.ModuleListenerName.equals(TypeAction) && !ListenerList.containsKey(ModuleId + "." + ModuleMethod)){
+			return;
+		}
+		
+		ResponseThread rt = new ResponseThread();//放入请求的后置处理功能列表
+		rt.ModuleId = ModuleId;//模块名称
+		rt.ModuleMethodId = ModuleMethod;//模块方法
+		rt.Args = ElseParameters;//参数
+		rt.TypeAction = TypeAction;//动作类型
+		// The login name is read here on the calling thread, and ResponseThread sets it
+		// again on the worker thread before the checks run.
+		rt.s_LoginName = Bridge.getBridgeUser();//保存LoginName
+
+		BridgeBgThread.runOneTask(rt, 2 * 1000L);//启动新线程
+	}
+	
 	//根据类名，获取该类实例
 	public static BaseModule getModuleInstance( String ModuleId) throws Exception{
 		// Instances are created on first lookup and cached, so all callers share one instance per
@@ -551,7 +573,8 @@
 	static Object ExecuteElseAction( String ModuleId, String ModuleMethodId, Object[] Args, String TypeAction) throws Exception {
 		// Args must hold the BridgeRequest at index 0 and the BridgeResponse at index 1; they are
 		// passed unchanged to each check method, which must declare exactly those two parameter
-		// types.
+		// types. With TypeAction Listener the chain comes from ListenerList, every entry runs,
+		// a failing entry is only logged, and the result is always null.
 		try {
 			Method tmpMethod = null;//从已装载的类实例中，找到指定方法对象
 			BaseModule baseM = null;//类对象
@@ -573,6 +596,18 @@
 					return null;
 				}
 				 
+				ActionMethods = (String) TObj;
+			} else
+			if (TypeAction.equals(ModuleControl.ModuleListenerName)){
+				if (!ListenerList.containsKey(Key)){
+					return null;
+				}
+				
+				Object TObj = ListenerList.get(Key);
+				if (TObj == null){
+					return null;
+				}
+				
 				ActionMethods = (String) TObj;
 			} else
 			if (TypeAction.equals(ModuleControl.ModuleResponseCheckName)){
@@ -600,6 +635,20 @@
 							 if (r_ActionList[i].split("\\.").length > 1){
 								 String PartModuleId = r_ActionList[i].split("\\.")[0];
 								 String PartModuleMethodId = r_ActionList[i].split("\\.")[1];
+								 
+								 // A listener only observes: its failure is logged and the next
+								 // listener still runs, and a response it marks as returning
+								 // neither ends the chain nor becomes a result.
+								 if (TypeAction.equals(ModuleControl.ModuleListenerName)){
+									 try {
+										 baseM = getModuleInstance(PartModuleId);
+										 tmpMethod =  baseM.getClass().getDeclaredMethod(PartModuleMethodId, tmpClass);//依据类和参数匹配，将类中的该方法find
+										 tmpMethod.invoke(baseM, Args); //执行监听方法
+									 } catch (Exception e){
+										 Log.v_error(e);//记录日志，继续执行下一个监听
+									 }
+									 continue;
+								 }
 								 
 								 baseM = getModuleInstance(PartModuleId);
 								 tmpMethod =  baseM.getClass().getDeclaredMethod(PartModuleMethodId, tmpClass);//依据类和参数匹配，将类中的该方法find
